When a learner picks the wrong choice in a quiz question, the verdict only says "Mauvaise réponse." and leaves them to hunt through the choices for the right one. The choices also carry nothing to refer to them by. Give each choice a letter in front of its text, and have the verdict after a wrong pick name the right choice, letter and text together, so the correction can be read in one place. Right answers and typed-answer questions keep their present verdicts, and selecting a choice must work exactly as it does now.

Once a question is answered, the verdict is one of two fixed texts, "Bonne réponse !" or "Mauvaise réponse.", chosen from `right` alone. For a question with choices, `right` is simply whether `state.selected` equals `question.answerIndex`, so at that point the view already knows which choice was correct. It just doesn't say so. Apart from the question's explanation, when it has one, the only help is the mark in front of the button text, which the learner has to find by going back over the list, and by then the buttons are disabled, since their enabled flag is `!state.answered`. The sentence that announces the mistake is the natural place to correct it.

The second half of the need is how to refer to a choice. Each button shows `mark + choice`, so a choice has no identity beyond its own text. Long or similar choices are awkward to match between a sentence and a list. A letter in front fixes that, and it makes the verdict quick to check against the buttons. The same label has to serve both places, otherwise the two could drift apart, so I want one small function that builds it and is used by the button and by the verdict alike.

Take the choices Lyon, Paris and Nice with an `answerIndex` of 1, and a learner who picks the first. At present that button reads "✗ Lyon" and the verdict is "Mauvaise réponse." With the change the button reads "✗ A. Lyon" and the verdict becomes "Mauvaise réponse. La bonne réponse était : B. Paris". If the learner picks the second instead, the verdict is "Bonne réponse !" both before and after, because there is nothing to correct. The mark stays in front of the letter, so the marks still line up at the start of the text.

I considered putting the letters into the choice list itself before the loop, but that blurs what is data and what is display. Labelling at the point of display keeps `question.choices` untouched. What goes back through `onSelect` is still the bare index, so the caller's handling of a selection isn't affected. The view's parameters don't change either. The quiz screen's call passes the state, the question, the count and the callbacks, and that is already everything the longer verdict needs.

Typed-answer questions need care. They go through the same verdict line, but the view has no expected text that I can rely on here, and an `answerIndex` on such a question probably means nothing. So the lookup returns null straight away when `question.isInput` is true, and the verdict falls back to the plain "Mauvaise réponse." The same fallback covers a question whose `answerIndex` matches none of its choices. I find the right choice by comparing indices in a loop rather than indexing the list directly, so bad quiz data gives the short verdict instead of an exception in the middle of drawing the screen.

Letters run out after 26 choices. That is unlikely in a quiz, but adding to 'A' without a limit would produce punctuation characters, so from the 27th choice on the label uses the position as a number. One thing still to be checked is whether any quiz content already writes its own "A." into the choice text, because that would now appear twice. I don't expect it, since the view has shown the choices as they are, but it's worth a look at the data.

A test should pin down the verdict in four cases: a right pick, a wrong pick that names the right choice with its letter, a wrong typed answer that keeps the short text, and an `answerIndex` outside the choices that does the same. It should also check that a button's text carries the letter before and after answering, and that pressing the second choice still passes 1 to `onSelect`. The comment above `questionView` describes the choices and the verdict, so it has to mention the letters and the correction too.

@@ -13,8 +13,9 @@
         }
 
     /**
-     * Question [state].index + 1 of [count]: its choices, or a field for a typed answer and its
-     * "Valider" button; once answered, the verdict, the explanation and the button to go on.
+     * Question [state].index + 1 of [count]: its choices, each with its letter, or a field for a
+     * typed answer and its "Valider" button; once answered, the verdict (which names the right
+     * choice after a wrong pick), the explanation and the button to go on.
      */
     @JvmStatic
     fun questionView(
@@ -36,12 +37,12 @@
                     index == state.selected -> "✗ "
                     else -> ""
                 }
-                button(mark + choice, !state.answered, composer) { onSelect.invoke(index) }
+                button(mark + choiceLabel(index, choice), !state.answered, composer) { onSelect.invoke(index) }
             }
             right = state.selected == question.answerIndex
         }
         if (state.answered) {
-            TextKit.text(if (right) "Bonne réponse !" else "Mauvaise réponse.", composer = composer)
+            TextKit.text(verdict(question, right), composer = composer)
             question.explanation?.let { TextKit.text(it, composer = composer) }
             button(if (state.index + 1 < count) "Question suivante" else "Voir le résultat", true, composer) { onNext.invoke() }
         }
@@ -59,6 +60,31 @@
             button("Recommencer", true, composer) { onRetry.invoke() }
         }
 
+    /** The line shown once answered; after a wrong pick among choices it also names the right one. */
+    private fun verdict(question: QuizQuestion, right: Boolean): String {
+        if (right) return "Bonne réponse !"
+        val answer = rightChoice(question) ?: return "Mauvaise réponse."
+        return "Mauvaise réponse. La bonne réponse était : $answer"
+    }
+
+    /**
+     * The right choice, labelled as on its button; null for a typed answer, or when the answer's
+     * index matches no choice.
+     */
+    private fun rightChoice(question: QuizQuestion): String? {
+        if (question.isInput) return null
+        question.choices.forEachIndexed { index, choice ->
+            if (index == question.answerIndex) return choiceLabel(index, choice)
+        }
+        return null
+    }
+
+    /** [choice] after its letter ("A. "), or after its number once the 26 letters are used up. */
+    private fun choiceLabel(index: Int, choice: String): String {
+        val rank = if (index < 26) ('A' + index).toString() else (index + 1).toString()
+        return "$rank. $choice"
+    }
+
     private fun button(text: String, enabled: Boolean, composer: ParserState, onClick: () -> Unit) =
         Buttons.button(onClick, null, enabled, null, null, null, null, null, TextSlot(text), composer, 0, 0)
 }
